The third main page fills its two grids from the travel database with no diagnostics at all. Neither background query handles errors. If a query throws, or returns null instead of a list, the failure goes to RxJava's global error handling with nothing from this page to say which grid or query was involved. On a successful but empty load, nothing shows how many rows came back or were shown. Taps that map a city tag to a city name are also invisible. This page's loads and taps should be traceable in the log. A failed query should be reported against its grid instead of escaping unhandled.

The page runs two independent queries in `getData`. One is a keyword search through `travelDao.searchByKeywords("十大", "前十名", 10)` for the guide grid. The other is `travelDao.getByTag("旅游")` for the city grid. Each runs inside `Observable.create` on `Schedulers.io()`, emits the list with `emitter.onNext(entries)`, and is observed on the main thread. A single-argument `subscribe(new Consumer<List<TravelEntity>>() ...)` trims the list to at most six entries with `subList` and hands it to `addAllAndClear`. Nothing is written to the log anywhere on the path.

The most serious gap is the one-argument `subscribe`. With no error consumer, any throwable reaching the observer becomes an `OnErrorNotImplementedException` and goes to RxJava's global error hook. Unless the app installs a handler there, that probably ends the process. Several things can produce such an error. The DAO can throw, and `Observable.create` catches a throw from `subscribe` and turns it into `onError`. The DAO can also return null. `onNext(null)` is refused and turned into a `NullPointerException` delivered through `onError`. Finally, the main-thread consumer itself can throw, and the lambda observer routes that into the error path too. In every case the resulting report carries no hint of which of the two grids was loading.

The second gap is quieter. When a grid comes up empty, nobody can tell whether the query found nothing, found rows that the cap cut down, or never delivered at all. The consumers already know both sizes, the full result and the trimmed `shown` list. Logging the two numbers costs one line per grid and separates these cases.

The third gap is in `bindEvent`. The city listener trims the tag, strips the 旅游攻略 suffix when present and passes the result to `PointListActivity.start2`. If a point list opens empty, the first question is which string was actually passed. A debug line with both the raw tag and the derived city name answers that directly. For symmetry and for tracing navigation, the guide listener gets a line with the tapped position.

I use `android.util.Log` with a single private static final `TAG` constant named after the class. That is the plain platform logger, and it needs nothing from the common base classes, whose logging facilities I would have to guess at. It takes one new import. The constant is private, so nothing outside changes shape. `newInstance`, the layout id and every overridden method keep their signatures.

For errors I switch both subscriptions to the two-consumer form of `subscribe`, which the RxJava 3 `Observable` already offers. The error consumer logs at error level with the throwable attached and names the grid. I considered putting `doOnError` before the existing `subscribe` instead. That would only log, and the error would still go unhandled afterwards, so it fixes the diagnostics without fixing the escape. The two-consumer form is the smallest change that does both. On failure the grid is left as it is: still the empty list from `initView`, since `getData` runs only there, right after both adapters are created. The log message says exactly that. Callers do notice one difference: an unhandled failure that used to go to the global handler is now logged and absorbed.

On the emitting side I log the raw result size on the io thread right after the DAO call, before `onNext`. A null result is logged as "null" rather than dereferenced. This matters because a null gives the consumer nothing, and the error consumer only sees a generic `NullPointerException`. The earlier line shows that the DAO itself returned null. For the city query I also log the tag being queried, because it is the input that decides the result.

Take a guide search returning ten entries. Today the grid shows indices 0 to 5 and nothing is logged. With the new lines the io thread logs "guide search returned 10 entries", the consumer logs "guide grid showing 6 of 10", and the adapter receives the same six entries as before. With three entries the lines read 3 and "3 of 3", and all three show, as now. With an empty result the log reads 0 and "0 of 0", and the grid stays empty. That is indistinguishable on screen from a failure, but distinguishable in the log.

Now suppose `getByTag("旅游")` throws. Today the exception reaches the observer with no error consumer and ends in the global hook as an `OnErrorNotImplementedException`. With the new lines the error consumer logs "city query failed, city grid left unchanged" with the stack trace, and the city grid keeps its empty initial list. For a city tap on an entry tagged " 澳门旅游攻略", the listener now logs the raw tag and "澳门" before calling `start2` with "澳门", the same argument as today.

Some behaviour is deliberately left alone. The queries, their arguments, the cap of six, the order in which the grids may fill, the `addAllAndClear` replacement and the tag-stripping rule all stay exactly as they are. The new lines only observe them. `item.getTag()` can still be null in principle, but guarding it would change what the listener does, not how it reports, so it is out of scope here. The existing comments in the consumers stay true; I only add a short note above each error consumer.

A test should pin down a few things with a fake DAO. A throwing `searchByKeywords` no longer reaches the RxJava global error handler. A test can install a recording handler through `RxJavaPlugins.setErrorHandler` and assert it was not called. A null result behaves the same way. A ten-entry result still puts exactly the first six entries into the guide adapter. For the city listener, a tag of "澳门旅游攻略" must still reach `start2` as "澳门", and a tag without the suffix must still arrive merely trimmed, so the added logging cannot have changed the argument. Log output itself is best checked under Robolectric's shadow log if it is available in the project; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.garraro.newlvxing10.ui.mime.main.fra;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,8 @@
     TravelAdapter adapter;
     TravelCityAdapter travelCityAdapter;
 
+    private static final String TAG = "ThreeMainFragment";
+
     //获取数据
     @SuppressLint("CheckResult")
     private void getData() {
@@ -64,6 +67,8 @@
                 // The search passes the DAO two keywords and the number 10; the consumer then
                 // trims the result for display.
                 List<TravelEntity> entries = travelDao.searchByKeywords("十大", "前十名", 10);
+                Log.d(TAG, "guide search returned "
+                        + (entries == null ? "null" : String.valueOf(entries.size())) + " entries");
                 emitter.onNext(entries);
             }
         }).subscribeOn(Schedulers.io())
@@ -75,10 +80,18 @@
                         // entries it shows indices 0 to 5, with 3 it shows all 3, and an empty
                         // result stays empty.
                         List<TravelEntity> shown = entries.subList(0, Math.min(6, entries.size()));
+                        Log.d(TAG, "guide grid showing " + shown.size() + " of " + entries.size());
 
                         // addAllAndClear replaces the adapter's contents, so a second getData call
                         // does not duplicate rows.
                         adapter.addAllAndClear(shown);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed search or a null result ends here instead of going unhandled;
+                        // the guide grid keeps whatever it showed before.
+                        Log.e(TAG, "guide search failed, guide grid left unchanged", throwable);
                     }
                 });
 
@@ -87,7 +100,10 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<TravelEntity>> emitter) throws Throwable {
                 TravelDao travelDao = DatabaseManager.getInstance(mContext).getTravelDao();
-                List<TravelEntity> entries = travelDao.getByTag("旅游");
+                String queryTag = "旅游";
+                List<TravelEntity> entries = travelDao.getByTag(queryTag);
+                Log.d(TAG, "city query for tag " + queryTag + " returned "
+                        + (entries == null ? "null" : String.valueOf(entries.size())) + " entries");
                 emitter.onNext(entries);
             }
         }).subscribeOn(Schedulers.io())
@@ -97,8 +113,16 @@
                     public void accept(List<TravelEntity> entries) throws Throwable {
                         // The city grid uses the same cap of six as the guide grid.
                         List<TravelEntity> shown = entries.subList(0, Math.min(6, entries.size()));
+                        Log.d(TAG, "city grid showing " + shown.size() + " of " + entries.size());
 
                         travelCityAdapter.addAllAndClear(shown);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query or a null result ends here instead of going unhandled;
+                        // the city grid keeps whatever it showed before.
+                        Log.e(TAG, "city query failed, city grid left unchanged", throwable);
                     }
                 });
     }
@@ -113,6 +137,7 @@
         binding.setOnClickListener(this::onClickCallback);
 
         adapter.setOnItemClickLitener((view, position, item) -> {
+            Log.d(TAG, "guide clicked at position " + position);
             TravelDetailsActivity.start(mContext,item);
 
         });
@@ -126,6 +151,8 @@
                 tag = tag.replace("旅游攻略", "");
             }
 
+            Log.d(TAG, "city clicked at position " + position + ", tag " + item.getTag()
+                    + " -> city " + tag);
             PointListActivity.start2(mContext, tag);
 
         });
